The countdown on the "get code" button is wrong and fragile. Its seconds are truncated, so it starts at 59s instead of 60s and spends its last second showing "0s" before the text comes back. Right after a tap the disabled button still shows the old label until the first tick arrives. Stopping the countdown early touches the button even when the fragment's view is already gone, unlike the timer callbacks, and a tick can leave the button tappable while it is still counting. The button should count 60s down to 1s, switch to the countdown at once, and reset safely.

The code-send button is driven by a CountDownTimer built in initialize with a 60000 ms duration and a 1000 ms interval. Each onTick writes String.valueOf(Math.round(millisUntilFinished / 1000)) + "s" into codeSendTv, and onFinish re-enables the button and puts back the get_phone_code text. Separately, unregisterTransitionListener cancels the timer and repeats those last two lines, and sendPhoneCode disables the button, starts the timer and asks the presenter for a code.

The label is the most visible problem. The division happens on longs before Math.round ever sees it, so the value is truncated and the round call does nothing. The platform timer delivers ticks a few milliseconds short of each whole second, so the first tick carries something like 59998 ms. The current code turns that into 59998/1000 = 59, so "59s". The last tick arrives with a value just under a second, for example 998 ms, which becomes "0s". That label then stays up for nearly a full second until onFinish fires. A countdown that never shows 60 and lingers on zero is the awkwardness to fix.

The number should be the whole seconds the user still has to wait, rounded up. With the tick length as the divisor, (millis + tick - 1) / tick gives exactly that in integer arithmetic. For 59998 ms it gives 60997/1000 = 60, so "60s". For 998 ms it gives 1997/1000 = 1, so "1s". For a value of exactly 59000 it still gives 59. I am putting this into a small static formatCodeCountdown helper. That way the formula appears once and can be shared with the initial label. I am also giving the 60000 and 1000 figures names, CODE_COUNTDOWN_MS and CODE_TICK_MS, because the rounding has to divide by the same interval the timer is built with. If both are literals they can drift apart. I considered dropping the integer trick and using Math.ceil on a double. That would work, but it drags floating point into a display string for no gain.

The second gap is the moment right after a tap. sendPhoneCode disables the button and calls codeTimer.start(). As far as I know the platform timer posts its first tick through a handler rather than running it synchronously. So for a short while the button is disabled but still reads as the get-code prompt. I will set the label to formatCodeCountdown(CODE_COUNTDOWN_MS), which is "60s", immediately after disabling it. The display then agrees with the state from the first frame, and the first real tick shows the same value.

The third issue is the reset path. onTick and onFinish both return early when codeSendTv is null, because the bound views are cleared when the fragment's view goes away while the timer may still be running. unregisterTransitionListener has no such check. It is public, and the presenter probably calls it when sending the code fails. A network failure that lands after the user has left the screen would therefore dereference a cleared view, and getString would also throw if the fragment were detached. The restore logic is already duplicated between onFinish and unregisterTransitionListener. So I am pulling it into one private restoreCodeButton method that skips the work when codeSendTv is null or the fragment is not added. Both paths then reset the button in exactly the same way. The cancel call stays in unregisterTransitionListener, ahead of the restore, so early stopping behaves as it does today.

I also want each tick to reassert setEnabled(false). Today only sendPhoneCode disables the button. If the view is bound again while the timer keeps running, the fresh button comes back enabled, and ticks keep writing countdown text onto a button the user can still tap. Tapping it would restart the timer and send another code before the 60 seconds are up. Disabling on every tick costs nothing and keeps the enabled state tied to the timer rather than to whichever view happened to exist at the time of the tap.

Several things stay as they are. The header's 60-second countdown is still accurate, as are the early return in sendPhoneCode for a missing user, the presenter calls, the field validation in submitBankCard, and the onDestroy cancel. The comment above the timer claims it counts down "from about 59s", and the comment inside onTick describes the truncation. Both become false, so I am rewriting them to describe the 60s-to-1s behaviour. The unregisterTransitionListener comment gets reworded to say it shares the restore with onFinish.

Some edge cases need checking. The platform never calls onTick with a non-positive value, because it calls onFinish instead. The rounded-up formula therefore cannot produce "0s" during a run, and I see no need for an extra clamp. onFinish now delegates entirely to restoreCodeButton, which keeps its old null check and adds the isAdded check, so a finish racing with detachment is safe too. The new helper is private and the new constants are private static. The public registerTransitionListener factory, onViewClicked, unregisterTransitionListener and onBankAdded keep their signatures. So the view binding, the presenter, the list and withdrawal fragments and the screen test compile unchanged.

A test should pin the label function directly. 60000, 59998 and 59001 should all map to "60s". 59000 should map to "59s", 1000 to "1s" and 998 to "1s". A fragment-level test could confirm a few things: the button reads "60s" and is disabled right after a code tap with a logged-in user; calling unregisterTransitionListener after the view is unbound does not throw; and the button is enabled with the get-code text after onFinish.

@@ -52,6 +52,12 @@
      * so it must exist before any code-send tap.
      */
     private CountDownTimer codeTimer;
+    /**
+     * Length of the code countdown and the interval between label updates, in milliseconds. The
+     * label divides by the same interval the timer ticks at.
+     */
+    private static final long CODE_COUNTDOWN_MS = 1000 * 60;
+    private static final long CODE_TICK_MS = 1000;
 
     /**
      * Builds the fragment with an empty argument bundle; it takes no parameters.
@@ -95,9 +101,9 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
-        // Runs for 60000 ms with a tick every 1000 ms, so the button counts down from about 59s
-        // until onFinish restores it.
-        codeTimer = new CountDownTimer(1000 * 60, 1000) {
+        // Runs for CODE_COUNTDOWN_MS with a tick every CODE_TICK_MS, so the button counts down
+        // from 60s to 1s until onFinish restores it.
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MS, CODE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Returns early if the bound view has been cleared while the timer is still
@@ -105,18 +111,15 @@
                 if (codeSendTv == null) {
                     return;
                 }
-                // The division is on longs and truncates before rounding, e.g. 59400 ms becomes 59
-                // and shows "59s".
-                codeSendTv.setText(String.valueOf(Math.round(millisUntilFinished / 1000)) + "s");
+                // Keeps the button disabled on every tick, so a view bound again mid-countdown
+                // cannot be tapped while the label is still counting.
+                codeSendTv.setEnabled(false);
+                codeSendTv.setText(formatCodeCountdown(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                if (codeSendTv == null) {
-                    return;
-                }
-                codeSendTv.setEnabled(true);
-                codeSendTv.setText(getString(R.string.get_phone_code));
+                restoreCodeButton();
             }
         };
     }
@@ -149,11 +152,28 @@
     }
 
     public void unregisterTransitionListener(){
-        // Stops the countdown early and restores the button's enabled state and initial text, as
-        // onFinish would.
+        // Stops the countdown early and restores the button through the same path as onFinish.
         codeTimer.cancel();
+        restoreCodeButton();
+    }
+
+    private void restoreCodeButton() {
+        // The bound view is cleared when the fragment's view goes away, and a late callback from
+        // the presenter or the timer must not touch it or read resources then.
+        if (codeSendTv == null || !isAdded()) {
+            return;
+        }
         codeSendTv.setEnabled(true);
         codeSendTv.setText(getString(R.string.get_phone_code));
+    }
+
+    /**
+     * Whole seconds still to wait, rounded up, so 59998 ms shows "60s" and 998 ms shows "1s"
+     * rather than "0s".
+     */
+    private static String formatCodeCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS;
+        return String.valueOf(seconds) + "s";
     }
 
     private void sendPhoneCode() {
@@ -167,6 +187,9 @@
         // Disabling the button before the timer and request start blocks repeat sends for the full
         // 60 seconds.
         codeSendTv.setEnabled(false);
+        // The timer's first tick arrives through a posted message, so the full length is shown
+        // at once instead of leaving the old label on a disabled button.
+        codeSendTv.setText(formatCodeCountdown(CODE_COUNTDOWN_MS));
         codeTimer.start();
         presenter.sendVerifyCode(moble);
     }
